There is no way to bring the app's stored settings back to their shipped defaults. Once a value such as the server address, port, expiry days or the voice and vibration flags has been saved, the getter returns that saved text forever. Writing the default text back only pins today's resource value. A settings screen needs one call that forgets every value this class has stored, in a single step, so each getter reports its resource default again. Preference entries that other parts of the app keep in the same store must be left alone.

Every setting here is a pair of static methods around one fixed key. The setter goes through setResValue, which takes the context from MainApplication, locks lockObj, puts the string and returns the result of commit. The getter goes through getResValue, which reads the default SharedPreferences and passes c.getString(resID) as the fallback. So a key that has never been written reports the text of the string resource with the same name. Once written, it reports whatever was stored.

What is missing is the way back. Nothing in the class removes an entry. A settings screen that wants a "restore defaults" action has only one option with the public methods: call each setter with the current resource text. That does not restore the default. It stores a copy of it. The stored copy then hides any later change to the resource, for example a new default port or URL in an app update. The getter also has no way to tell a stored copy from a real default. The only true reset is to delete the key, so that the fallback argument in getResValue is used again.

Strictly, a single key can already be cleared. SharedPreferences.Editor documents that putString with a null value is the same as remove, so setPort(null) would reset the port. Nothing in this class says so, though. Resetting everything that way would mean 25 separate setter calls. That is 25 commits, each taking and releasing the lock, and a reader running at the same time could see some settings reset and others still holding stored values. Callers read these values together. The outbox sender reads the IP, the GPS flag, latitude and longitude in sequence, so a half-applied reset is a real possibility.

I also considered Editor.clear(). It is the shortest route, but it empties the whole default preferences file. This class extends PreferenceActivity, so that file is probably shared with preference screens and perhaps other code that writes keys this class does not manage. Wiping those would go well beyond "reset these settings". So the reset has to name exactly the keys this class owns.

That calls for a list of keys in the class itself. I am adding a private static final String array, allKeys, holding the 25 literals used by the setter and getter pairs: sslstate, gcmstate, datapool, scanratio, isaidirections, isaiurl, isaiversion, issyncappinfo, gpsyn, longitude, latitude, isvoice, isshock, onlinetime, receiverday, waittime, expiredays, account, password, domainname, port, ip, devicetype, registrationid and msgappname. The comment on the list says that a new pair must add its key there, or the reset will silently skip it. I thought about turning the literals in the pairs into named constants and building the list from those. That would touch every pair for no behaviour change, so I keep the literals and accept one place to maintain.

The removal itself goes into a private helper, removeResValues, that mirrors setResValue. It fetches the context, returns false when MainApplication.getContext() is null, and under lockObj takes one editor, calls remove for every key passed in and returns the result of commit. One editor and one commit mean the removal lands in the store as one write. Holding lockObj means no getResValue call can run between the first and the last removal. I use commit rather than apply so that the boolean follows the same meaning as the setters: true when the change reached the store.

The public entry point, resetAllSettings, is a one-line call of that helper with allKeys. It sits after the last pair, next to the other public methods. I keep the helper taking an array rather than hard-wiring allKeys. A later reset of one group, such as only the server connection, is then just another one-line public method, but I am not adding such a group now because nothing in the code tells me which grouping callers want.

The reset really does cover every key, account, password and registrationid included. Because getResValue falls back to the resource, the account and password become whatever R.string.account and R.string.password hold. The push registration id also goes back to its resource text, so a caller that resets everything will probably need to register for push again. The method comment says this so that a screen offering the action knows what it implies. Excluding those keys would make "all" mean "almost all", and that is harder to explain.

Two examples. Today, after setPort("8080") and setIsVoice("N"), getPort returns "8080" and getIsVoice returns "N", and the public methods offer no way back except writing a value. With the new lines, calling resetAllSettings removes both entries in one commit and returns true. getPort then returns the text of R.string.port and getIsVoice the text of R.string.isvoice, just as on a fresh install. A later setPort("9090") stores normally again, and getPort returns "9090". If the context is null, resetAllSettings returns false and the stored values stay put.

Removing a key that was never written is harmless; Editor.remove on an absent key does nothing. So resetting twice in a row, or resetting a fresh install, still commits and returns true. Entries in the default preferences that are not in allKeys keep their values.

No existing behaviour changes. The setters, getters, key strings, stored format and fallback rules stay as they are, and every getter call elsewhere in the program still compiles and returns the same values unless someone calls the reset. Several comments need touching because they describe the fallback as applying only to a key "never written". That stops being the whole truth once a key can be reset. So I amend the class header, the comment on getSSLState and the example on getResValue to cover reset keys as well. The header also gains a sentence saying the class can restore all its settings at once.

A test should set several values through the setters and call resetAllSettings, then check that it returns true and that each getter returns its resource string. It should also put an unrelated key into the default preferences before the reset and check that the key survives. With a null context, the method should return false and leave stored values intact. A small check that allKeys holds 25 distinct entries, one per pair, would catch a pair added later without its key.

@@ -2,8 +2,10 @@
  * Stores string settings in the application's default SharedPreferences through static setter and
  * getter pairs, each tied to one fixed key. Every pair goes through setResValue and getResValue,
  * which fetch the context from MainApplication and share one lock. A getter for a key that was
- * never written falls back to the string resource with the same name. All values are kept as
- * strings, flags and numbers such as port or latitude included, so callers parse them.
+ * never written, or that was reset, falls back to the string resource with the same name. All
+ * values are kept as strings, flags and numbers such as port or latitude included, so callers
+ * parse them. resetAllSettings removes every stored value at once so that each getter reports its
+ * resource default again.
  */
 package com.prilevik.framework;
 
@@ -24,6 +26,38 @@
 	private static Object lockObj = new Object();
 
 	/**
+	 * Every key written by the setter and getter pairs below. A new pair must add its key here,
+	 * otherwise resetAllSettings leaves that setting untouched.
+	 */
+	private static final String[] allKeys = new String[] {
+		"sslstate",
+		"gcmstate",
+		"datapool",
+		"scanratio",
+		"isaidirections",
+		"isaiurl",
+		"isaiversion",
+		"issyncappinfo",
+		"gpsyn",
+		"longitude",
+		"latitude",
+		"isvoice",
+		"isshock",
+		"onlinetime",
+		"receiverday",
+		"waittime",
+		"expiredays",
+		"account",
+		"password",
+		"domainname",
+		"port",
+		"ip",
+		"devicetype",
+		"registrationid",
+		"msgappname"
+	};
+
+	/**
 	 * The key literal must match the one in the paired getter; if the two differed, the setter
 	 * would write an entry that the getter never reads.
 	 */
@@ -33,8 +67,8 @@
 	}
 	public static String getSSLState()
 	{
-		// Returns the stored value, the text of R.string.sslstate if the key was never written, or
-		// an empty string if there is no context.
+		// Returns the stored value, the text of R.string.sslstate if the key was never written or
+		// was reset, or an empty string if there is no context.
 		return getResValue("sslstate", R.string.sslstate);
 	}	
 	
@@ -282,6 +316,19 @@
     public static String getMsgAppName()
 	{
 		return getResValue("msgappname", R.string.msgappname);
+	}
+	
+	
+	
+	/**
+	 * Removes the stored value of every setting in this class in one commit, so each getter falls
+	 * back to its string resource again. Account, password and registration id are reset too.
+	 * Other entries in the default preferences are kept. Returns false when there is no context
+	 * or the commit fails.
+	 */
+	public static boolean resetAllSettings()
+	{
+		return removeResValues(allKeys);
 	}
 	
 	
@@ -311,8 +358,34 @@
 	}
 
 	/**
+	 * Removes the given keys through one editor and one commit and returns that result. When
+	 * MainApplication.getContext() returns null, nothing is removed and false is returned.
+	 */
+	private static boolean removeResValues(String[] keys)
+	{
+		Context context = MainApplication.getContext();
+		if ( context == null )
+		{
+			return false;
+		}
+		// Holding the lock for the whole removal keeps readers from seeing some keys reset while
+		// others still hold their stored values.
+		synchronized (lockObj)
+		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = settings.edit();
+			for (String key : keys)
+			{
+				editor.remove(key);
+			}
+			return editor.commit();
+		}
+	}
+
+	/**
 	 * Example: if "port" was never set, getPort returns the text of R.string.port; after
-	 * setPort("8080") it returns "8080".
+	 * setPort("8080") it returns "8080"; after resetAllSettings it returns the text of
+	 * R.string.port again.
 	 */
 	private static String getResValue(String key, int resID)
 	{
